A node can only report its own rendering flag, picking flag and alpha factor. Whether it really shows up, can be hit, or is half transparent also depends on the groups above it, so every caller has to climb the parents and combine the values by hand. Let a node answer these questions for the whole path down to it, either from the root or from a chosen node above it, since a branch can be drawn or picked alone. Callers also need to find the top of a node's tree and to ask whether one node lies below another. Existing getters must keep their results.

The getters involved here are thin. isRenderingEnabled returns what NTVisRenderingEnabled gives, isPickingEnabled and getAlphaFactor do the same with their own native calls, and none of them takes an argument or looks at getParent. Each one therefore answers a question about a single node. That is a proper answer for a property getter, but it is not the one a caller needs when the real question is whether an object ends up on the screen.

In a scene graph, a group that is switched off is normally expected to take its children with it, and a group's alpha factor is expected to scale the alpha of what hangs below it. The native renderer probably works that way. Nothing in these lines lets Java code ask for the combined value, so the only route is a loop over getParent written again at each place that needs it, with the same small decisions taken each time.

A concrete case shows the gap. Take a group with rendering disabled and a mesh inside it with rendering enabled. Today isRenderingEnabled on the mesh gives true, although the branch as a whole is switched off. With the new query, isRenderingEnabledFrom(null) on the mesh visits the mesh, then the group, finds the disabled flag and returns false. Asking the same mesh with itself as the top returns true, because the group is then outside the path.

Alpha behaves the same way but multiplies. Suppose a root has alpha factor 0.5, a group below it has 0.5, and a mesh below that has 1. getAlphaFactor on the mesh gives 1 today and keeps giving 1. getAlphaFactorFrom(null) gives 0.5 times 0.5 times 1, which is 0.25, and passing the middle group as the top gives 0.5. These numbers are exact in a float, so a test can compare them without a tolerance.

The top argument is the part I consider most carefully. A plain walk to the root would be simpler, but a branch may be drawn or picked on its own, and then what sits above its starting node should not count. A query that always climbs to the root would give a misleading answer for exactly those callers. Both ends of the path are included, since the starting node's own flag matters as much as the flag of the node being asked. Null stands for the whole way up, so the common case needs no lookup first.

I do not change the existing getters to return combined values. Their job is to read back what was set on the node, and a program that saves a flag, changes it and restores it would go wrong if a parent leaked into the result. The new queries call isRenderingEnabled, isPickingEnabled and getAlphaFactor on each node of the path, so the stored value still comes from one source. The class comment gains a paragraph that spells out the difference between the two kinds of question.

Another option is a native method that does the whole walk in one call. It would save some crossings into native code, but it needs matching work in the native library, and a declaration without an implementation fails only when somebody calls it. getParent already gives everything required and it returns the same wrapper for the same native parent, so climbing in Java is enough. Scene graphs are rarely deep, so the cost is probably small.

A top that is not on the path needs a decision. If the loop simply ran past it to the root, a typing mistake would produce a believable but wrong answer. I reject it as an illegal argument through Util3D.throwEx, with the same exception type that checkT uses for a bad alignment target. The check runs before the loop starts. Otherwise a disabled node low in the path would return false early and hide the bad argument, and the same call would start throwing once that node was enabled again.

The shared rules live in two private helpers beside checkT. checkTop accepts null, the node itself, or any ancestor. nextUp gives the next node to visit and yields null once the top has been reached, which lets the three queries share one loop shape. It tests top for null before calling equals, so I do not depend on how equals treats a null argument. The three loops differ only in what they read from each node and how they combine it, and keeping them apart is clearer than one routine driven by a mode number.

Two tree questions come along because the same callers need them. isDescendantOf starts at the parent, so a node is not below itself, and checkTop adds the self case separately. getRoot climbs until getParent returns null and gives back the last node, which for a detached node is the node itself. Null passed to isDescendantOf is a caller error and raises the null type through Util3D, while for the top argument null has a defined meaning. I keep that contrast in the parameter comments.

I compare nodes with equals and not with the identity operator. getParent goes through getLocalRef, and its comment promises a stable wrapper, so both would probably agree for nodes reached that way. A node the application created itself could in principle be represented differently, and equals is the safer question to ask. Whether it compares the native handles still has to be checked in the base class, but that is the likely behaviour.

The alpha product starts at 1 and multiplies every value on the path. If each factor lies between 0 and 1, the product does too, and a single 0 anywhere makes the result 0. I do not stop early on 0, because the saving is trivial. The scope mask is left out on purpose: it is a bit mask rather than a switch or a scale, and there is no obvious way to combine masks along a path that every caller would accept.

For the rest of the program this only adds methods. Camera, Group, Light, Mesh and Sprite3D extend Node and inherit the queries without any change of their own, and Group's test of child.getParent() against null works as before because getParent is untouched. The new public methods are not final, so an application class that extends a mesh or a group and already has a compatible method of the same name still loads. A clash with a less accessible method in a subclass is unlikely but worth a compile of the whole package.

Tests should pin down a few points. A three-level tree should give false from the root and true from a top below the disabled group, for rendering and picking separately, so that a mix-up of the two flags is caught. The alpha values above belong there too. An unrelated top must raise the argument error even when the node asked is itself disabled. A detached node must be its own root and must not be a descendant of itself, and the plain getters must still report only the stored value.

@@ -2,6 +2,12 @@
 
 /**
  * This is the abstract base class of all scene graph objects.
+ * <p>
+ * The rendering flag, the picking flag and the alpha factor are stored per node, and their plain
+ * getters report the stored value only. The queries whose names end in "From" combine the values
+ * on the path from a chosen top node down to this node. A branch that is rendered or picked on
+ * its own starts at its own top node, so passing that node as the top leaves out the settings
+ * above it.
  */
 public abstract class Node extends Transformable {
 	/**
@@ -73,6 +79,21 @@
 	 * @return True if rendering is enabled, false if disabled. 
 	 */
 	public boolean isRenderingEnabled(){return NTVisRenderingEnabled();}
+
+	/**
+	 * This member queries whether rendering is enabled on the whole path from the given top node
+	 * down to this node, both ends included.
+	 * @param top
+	 * This node or one of its ancestors, or null to start at the root of the tree.
+	 * @return True if every node on the path has rendering enabled, false otherwise.
+	 */
+	public boolean isRenderingEnabledFrom(Node top){
+		checkTop(top);
+		for(Node n=this;n!=null;n=nextUp(n,top)){
+			if(!n.isRenderingEnabled())return false;
+		}
+		return true;
+	}
 	private native boolean NTVisPickingEnabled();
 
 	/**
@@ -80,6 +101,21 @@
 	 * @return True if the node is enabled for picking, false otherwise.
 	 */
 	public boolean isPickingEnabled(){return NTVisPickingEnabled();}
+
+	/**
+	 * This member queries whether picking is enabled on the whole path from the given top node
+	 * down to this node, both ends included.
+	 * @param top
+	 * This node or one of its ancestors, or null to start at the root of the tree.
+	 * @return True if every node on the path is enabled for picking, false otherwise.
+	 */
+	public boolean isPickingEnabledFrom(Node top){
+		checkTop(top);
+		for(Node n=this;n!=null;n=nextUp(n,top)){
+			if(!n.isPickingEnabled())return false;
+		}
+		return true;
+	}
 	private native int NTVgetScope();
 
 	/**
@@ -94,6 +130,22 @@
 	 * @return The value of alpha factor. 
 	 */
 	public float getAlphaFactor(){return NTVgetAlphaFactor();}
+
+	/**
+	 * This member returns the product of the alpha factors on the path from the given top node
+	 * down to this node, both ends included.
+	 * @param top
+	 * This node or one of its ancestors, or null to start at the root of the tree.
+	 * @return The combined alpha factor.
+	 */
+	public float getAlphaFactorFrom(Node top){
+		checkTop(top);
+		float a=1;
+		for(Node n=this;n!=null;n=nextUp(n,top)){
+			a*=n.getAlphaFactor();
+		}
+		return a;
+	}
 	private native int NTVgetParent();
 
 	/**
@@ -107,6 +159,30 @@
 		// Goes through the local reference cache, so repeated calls return the same Java wrapper
 		// for the same native parent.
 		return (Node)getLocalRef(p);
+	}
+
+	/**
+	 * This method returns the topmost node of the tree that this node belongs to.
+	 * @return The root of the tree, which is this node itself if it has no parent.
+	 */
+	public Node getRoot(){
+		Node root=this;
+		for(Node n=getParent();n!=null;n=n.getParent())root=n;
+		return root;
+	}
+
+	/**
+	 * This method checks whether this node lies somewhere below the given node.
+	 * A node does not lie below itself.
+	 * @param ancestor The node to look for above this node, must not be null.
+	 * @return True if the given node is an ancestor of this node, false otherwise.
+	 */
+	public boolean isDescendantOf(Node ancestor){
+		if(ancestor==null) Util3D.throwEx(Util3D.TTYPE_Null,null);
+		for(Node n=getParent();n!=null;n=n.getParent()){
+			if(n.equals(ancestor))return true;
+		}
+		return false;
 	}
 	private native boolean NTVgetTransformTo(Node target,Transform transform);
 /**
@@ -160,6 +236,21 @@
 	private void checkT(int t){
 		switch(t){ case NONE: case ORIGIN: case X_AXIS: case Y_AXIS: case Z_AXIS:break; default:Util3D.throwEx(Util3D.TTYPE_Argument,"Illegal type/mode value"); }
 	}
+
+	/**
+	 * Accepts null, this node, or one of its ancestors as the top of a path.
+	 */
+	private void checkTop(Node top){
+		// Runs before any value on the path is read, so a wrong top is always reported.
+		if(top!=null&&!top.equals(this)&&!isDescendantOf(top))Util3D.throwEx(Util3D.TTYPE_Argument,"top is neither this node nor one of its ancestors");
+	}
+
+	/**
+	 * Returns the node to visit after n on the way up, or null once top or the root is reached.
+	 */
+	private static Node nextUp(Node n,Node top){
+		return top!=null&&n.equals(top)?null:n.getParent();
+	}
 	private native void NTVsetAlignment(Node zRef,int zTarget,Node yRef,int yTarget);
 	/**
 	 * Specifies the alignment reference nodes zRef and yRef and the targets
